Sculk vines and sculk roots only check their support when the block above them changes. A vine or root that is set in the world without anything to hang from therefore stays floating indefinitely. This happens with a command, a structure, or a feature placed in a loaded world, and it lasts until something happens to touch the block overhead. These blocks should follow the same rule however they arrive: if nothing holds them up, they break one tick later and drop their item, exactly as when their support is taken away. Properly supported blocks must not be affected.

Both block types check survival in one place only: the shape update for facing UP. There, `!state.m_60710_(level, pos)` leads to `level.m_186460_(pos, this, 1)`, and the scheduled tick re-checks support and calls `m_46961_(pos, true)`. That path only runs when the neighbour above changes. Nothing looks at a block's own support at the moment it is first set. The shape update is something a block receives from its neighbours, not something it sends to itself.

For a player this does not matter, because item placement already refuses a state that cannot survive. Other ways of setting a block do not ask. A `/setblock` of a vine at (0,70,0) under air at (0,71,0) succeeds today. The vine's `m_7898_` would answer false there: air has no sturdy bottom face and is not a vine. But nobody asks the question, so the vine hangs in midair. If (0,71,0) later receives a block and loses it again, the vine finally falls. That makes the behaviour depend on history rather than on the current position.

A DOWN update does not help either. For vines it only recomputes the tip flag, and roots ignore it entirely. So even activity below a floating block leaves it in place. The gap is real and belongs to this file's own job: enforcing where these blocks may hang.

The natural hook is the block's placement callback, `m_6807_`, which receives the new state, the level, the position, the previous state and a piston flag. I override it in both classes and apply the same support test there. If the test fails, I schedule the same one-tick destroy. I deliberately do not remove the block inside the callback. The file's whole design is that removal happens in the scheduled tick, which re-checks support first.

The re-check matters here even more than it does for neighbour updates. A feature or a structure may set a strand from the bottom up. In that case the lowest vine is set while the space above is still air. With an immediate removal it would vanish before the vine above it was written. With a scheduled tick, the check runs after the whole strand is in place, finds a vine or a sturdy face overhead, and leaves everything alone. I update the tick's comment so it names this case next to the existing "support restored" one.

Because the same two-line test is now needed in four places, I pull it into one private static helper next to `SHAPE`. It takes the state, a `LevelAccessor`, the position and the block to schedule, and schedules the tick when `m_60710_` fails. The shape updates of both classes call it under `facing == Direction.UP`, and the placement callbacks call it too.

Taking `LevelAccessor` lets the shape update pass its level straight through. The placement callback hands in a `Level`, which is a `LevelAccessor`, and `m_60710_` accepts it as a `LevelReader`. This keeps "lost support" and "never had support" on literally the same code. The alternative is to copy the condition into each new override. Four copies of one rule in a file whose purpose is that rule seem worse to me. The override signatures need `Level`, so I add that import.

There is one edge case specific to vines. The placement callback probably also fires when only a block's state changes, not just when a different block arrives. That is what happens each time a shape update flips TIP and the new state is written back. Those writes are already covered by the shape-update path, and re-scheduling on every flag flip would be noise. So the vine override skips the check when `oldState.m_60713_(this)`.

For example, take stone at (0,71,0) and vines at 70 and 69. When 69 is placed, the vine at 70 flips to TIP false. The old state is a vine, so no check runs, and the result is exactly today's. Roots have a single state, so a roots-to-roots write never happens and their override needs no such guard. Both overrides call `super.m_6807_` first, so whatever the base behaviour does is kept.

Piston moves are not a concern. `properties()` sets `PushReaction.DESTROY`, so these blocks are never carried into place by a piston and the `movedByPiston` flag can be ignored. The placement callback probably runs only on the server. Even if it reached a client level, scheduling a tick there should be a harmless no-op. During chunk generation the callback is probably not invoked at all, so generated strands keep behaving as now. Their correctness still rests on the feature writing stem and tip states itself, which its use of `TIP` suggests it does.

Placed into the world with no support, the /setblock vine at (0,70,0) now gets a tick scheduled at placement. One tick later it is destroyed and drops its item, the same outcome as a vine whose ceiling is mined. Drops on this path are intentional: the file already treats every unsupported break as a break with drops. A supported vine under stone, or under another vine, passes the check and schedules nothing, so player placement is unchanged. The same holds for roots, which still accept only a sturdy downward face. A root set under a vine or under air now breaks instead of floating.

I also correct the file header and the class doc. Both currently say the blocks react only to changes of the neighbour above. They should also say that a block checks its support once when it is set. A test should pin down the following. Setting a vine, and separately a root, under air, then running one tick, leaves air and drops an item. Setting a vine directly under a sturdy block, or under an existing vine, leaves it in place after the tick. A vine whose only change is a TIP flip schedules nothing new. The existing assertion that a vine with a vine below has no tip must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Defines two hanging blocks that share one property set and a thin centred shape, and the rules
- * for when each may hang. Each block checks the block above whenever that neighbour changes. If
- * support is gone, it schedules a tick one tick later, and that tick destroys it with drops.
+ * for when each may hang. Each block checks the block above whenever that neighbour changes, and
+ * checks its own support once when it is first set in the world. If support is gone, it schedules
+ * a tick one tick later, and that tick destroys it with drops.
  * Because each break updates the block below, a strand falls apart top-down, one block per tick.
  * VineBlock also keeps a TIP flag, which is true when the block below is not another vine.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -28,7 +30,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Hanging sculk blocks (vines and roots) with a shared fixed shape. Both break when the block
- *  above no longer supports them; vines carry a tip flag marking the lowest block of a strand. */
+ *  above no longer supports them, including when they are set in the world without support;
+ *  vines carry a tip flag marking the lowest block of a strand. */
 public final class SculkHangingBlocks {
     private SculkHangingBlocks() {}
 
@@ -46,6 +49,16 @@
      * the block; both block types return it as their shape.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 16, 14);
+
+    /**
+     * Schedules the destroying tick one tick later when the block at pos has no support. Both the
+     * neighbour update and the placement path of each block go through here, so a block that
+     * loses its support and one that never had it fall apart the same way.
+     */
+    private static void scheduleBreakIfUnsupported(BlockState state, LevelAccessor level, BlockPos pos, Block block) {
+        if (!state.m_60710_(level, pos))
+            level.m_186460_(pos, block, 1);
+    }
 
     /** Sculk vines — drip down; the tip flag marks the lowest one. */
     public static class VineBlock extends Block {
@@ -88,8 +101,8 @@
         public BlockState m_7417_(BlockState state, Direction facing, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
             // The block is not removed during the shape update; it is destroyed by a tick
             // scheduled one tick later.
-            if (facing == Direction.UP && !state.m_60710_(level, pos))
-                level.m_186460_(pos, this, 1);
+            if (facing == Direction.UP)
+                scheduleBreakIfUnsupported(state, level, pos, this);
             // The flag turns false when a vine appears below and true again when that vine is
             // removed.
             if (facing == Direction.DOWN)
@@ -98,9 +111,19 @@
         }
 
         @Override
+        public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+            super.m_6807_(state, level, pos, oldState, movedByPiston);
+            // A vine set without a shape update (a command, a structure or a feature placed in a
+            // loaded world) never hears from its neighbour above, so support is checked here too.
+            // A change of the flag alone keeps the same block and is covered by the update above.
+            if (!oldState.m_60713_(this))
+                scheduleBreakIfUnsupported(state, level, pos, this);
+        }
+
+        @Override
         public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-            // Support is checked again here because the block above may have been restored since
-            // the tick was scheduled.
+            // Support is checked again here because the block above may have been restored, or
+            // the rest of the strand set above it, since the tick was scheduled.
             if (!state.m_60710_(level, pos))
                 level.m_46961_(pos, true);
         }
@@ -126,9 +149,16 @@
 
         @Override
         public BlockState m_7417_(BlockState state, Direction facing, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-            if (facing == Direction.UP && !state.m_60710_(level, pos))
-                level.m_186460_(pos, this, 1);
+            if (facing == Direction.UP)
+                scheduleBreakIfUnsupported(state, level, pos, this);
             return super.m_7417_(state, facing, neighbor, level, pos, neighborPos);
+        }
+
+        @Override
+        public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+            super.m_6807_(state, level, pos, oldState, movedByPiston);
+            // Roots set without support break one tick later, like roots whose support is removed.
+            scheduleBreakIfUnsupported(state, level, pos, this);
         }
 
         @Override
